The type code that goes with an image or audio URL notice is hard to check and easy to get wrong. Each of these sub-IDs is listed once to be accepted and again to be given its code, in a different order. A sub-ID added to the first list but forgotten in the second is silently treated as type 0. Make each sub-ID and its type code readable together, stated once, with no silent fallback to 0. The handlers must receive exactly the same codes as today, and the existing log text must not change.

The part of onRespond that deals with URL notices does its work twice. Four labels, 0x0d, 0x06, 0x03 and 0x02, let a packet into the image block, and then a second switch on the same _subid works out a type code for handleImageUrls. The audio block repeats the pattern with 0x0E, 0x10, 0x11 and 0x12, a second switch and handleAudioUrls. So eight sub-IDs are written sixteen times to express eight small pairs.

The cost is more than length. The outer image labels run 0x0d, 0x06, 0x03, 0x02, while the inner ones run 0x03, 0x02, 0x06, 0x0d. The audio block goes upward outside and then 0x12, 0x10, 0x0e, 0x11 inside. To confirm one pair I have to find the sub-ID in two lists that disagree on order. The comments in both blocks spell the mapping out in prose, which is a third copy that has to be kept true by hand.

The real weakness is the inner default. Both inner switches set the type to 0 when nothing matches, and the variables start at 0 as well. Today that path is dead, because only the four listed labels reach each block. It stops being dead the moment someone adds a fifth outer label and forgets the inner one. The packet then goes to the handler as type 0, the same code that 0x02 or 0x0e gets, and nothing marks it as a mistake.

The sub-ID has already been matched by the time either inner switch runs, so the type is a known constant at the label. The simplest cure is to use that fact: give each of the eight sub-IDs its own label and have it pass the literal code. The pair then sits on neighbouring lines, there is no second lookup, and there is no default that can invent a value.

I consider moving each inner switch into a small method that turns a sub-ID into a type. That shortens onRespond but keeps the flaw, since the method still needs an answer for a sub-ID it does not know, and the labels and the mapping remain two lists. An array of sub-IDs whose index is the type has the same trouble, and adds a hidden rule that the order of the elements matters. Separate labels also let the compiler reject a sub-ID that is entered twice.

Deriving the code by arithmetic is not an option worth having. The image sub-IDs 0x02, 0x03, 0x06 and 0x0d have uneven gaps, and the audio ones skip 0x0f, which belongs to the roaming notice just above. Any formula would need exceptions and would be harder to verify than eight literal pairs.

The image path has one thing the audio path lacks: it writes a CCLog.e line with the type and the sub-ID before calling the handler. Repeating that line under four labels would be a new kind of duplication, so I put the log and the call into one private method, passImageUrls, which takes the sub-ID, the type and the buffer. The audio labels can call handleAudioUrls directly, because there is nothing to share beyond the call itself.

Take an image packet with sub-ID 0x0d. Under the present lines it enters at the first label, the inner switch sets _type to 3, the log reads "_type 3 _subid 13", since the sub-ID is concatenated as a decimal int, and handleImageUrls gets 3. Under the new lines the label for 0x0d calls passImageUrls with the sub-ID and 3, the same text is logged, and handleImageUrls gets 3 with the same buffer.

For audio, take 0x11. At present it enters at its outer label, passes through the inner switch to its fourth place, sets type to 2 and reaches handleAudioUrls with 2. Afterwards its own label passes 2 straight away. The 0x0e case is worth a look as well, because the outer label is spelled 0x0E and the inner one 0x0e; they are the same number, so a single label in lower case gives type 0 as before, and the comment explaining the two spellings has no more purpose.

The labels must each end in a break, which matters more now that there are eight short cases in place of two long ones. A missing break after 0x02 would hand the same buffer to the image handler a second time with type 1, by which time the handler has probably consumed some of it. Case order has no effect once every case ends that way, so I sort both groups by type code, which also puts the sub-IDs in ascending order.

Both blocks also declare a local inside the outer switch, _type in one and type in the other, and those names stay in scope for every label that follows. The next label, 0x18, uses neither. Dropping them removes the odd situation where two nearly identical names were needed only because the blocks share a scope. It also means no later case can pick up one of them by accident.

The comments need to follow. The prose mapping goes, since the labels now say the same thing. The class comment should mention that URL notices pass a type code as well as the buffer, and the comment on m_mgr should say that this code comes from the sub-ID and is not read from the buffer. The note above the getbyte call is where I explain why URL sub-IDs do not share labels, so that nobody later groups them again for brevity.

A test should run all eight sub-IDs and pin the code each one delivers: 0, 1, 2, 3 for 0x02, 0x03, 0x06, 0x0d, and the same sequence for 0x0e, 0x10, 0x11, 0x12, with exactly one handler call per packet to catch a lost break. The image log deserves a check too, because passImageUrls takes two ints side by side and swapping them would still compile. An unlisted sub-ID should reach neither URL handler. The handler is created inside the constructor, so such a test probably needs some way to observe its effects through the service.

@@ -1,7 +1,8 @@
 /*
  * Dispatches inbound packets of command 0x0421 by the one-byte sub-ID that leads each payload,
  * passing the rest of the buffer to a ReceiveChatMsgHandler built once per instance from the same
- * service. Sending is not supported: onSend returns false for every sub-command.
+ * service. Image and audio URL notices are passed on together with a type code fixed by their
+ * sub-ID. Sending is not supported: onSend returns false for every sub-command.
  */
 package com.norraVik.protocol;
 
@@ -16,7 +17,8 @@
 	public static final int CMD = 0x0421;
 	/**
 	 * Created in the constructor and reused for every response; each handler reads its own fields
-	 * from the buffer positioned just after the sub-ID.
+	 * from the buffer positioned just after the sub-ID. The type code given to the URL handlers
+	 * comes from the sub-ID and is not read from the buffer.
 	 */
 	private ReceiveChatMsgHandler m_mgr = null;
 
@@ -37,6 +39,8 @@
 	{
 		// The sub-ID must be read first so the handler starts at its payload; sub-IDs not listed
 		// fall to the default case and the rest of the packet is left unread.
+		// Image and audio URL sub-IDs do not share labels: each one states its own type code, so a
+		// new sub-ID cannot be accepted without choosing a code for it.
 		final int _subid = _readbuf.getbyte();
 		CCLog.i("NsReceiverChat subID = " + Integer.toHexString(_subid));
 		switch(_subid)
@@ -73,58 +77,31 @@
 			CCLog.e("漫游图片语音URL通知");
 			m_mgr.handleRoamImageAndAudioUrls(_readbuf);
 			break;
-		case 0x0d: // 图片URL通知
+		// 图片URL通知, in order of type code
+		case 0x02:
+			passImageUrls(_subid, 0, _readbuf);
+			break;
+		case 0x03:
+			passImageUrls(_subid, 1, _readbuf);
+			break;
 		case 0x06:
-		case 0x03:
-		case 0x02:
-			// Maps the image sub-ID to the type code passed to handleImageUrls: 0x02 gives 0, 0x03
-			// gives 1, 0x06 gives 2, 0x0d gives 3; only these four sub-IDs reach this block.
-			int _type = 0;
-			switch(_subid)
-			{
-				case 0x03:
-					_type = 1;
-					break;
-				case 0x02:
-					_type = 0;
-					break;
-				case 0x06:
-					_type = 2;
-					break;
-				case 0x0d:
-					_type = 3;
-					break;
-				default:
-					_type = 0;
-			}
-			CCLog.e("_type " + _type + " _subid " + _subid);
-			m_mgr.handleImageUrls(_type, _readbuf);
+			passImageUrls(_subid, 2, _readbuf);
 			break;
-		case 0x0E: // 语音URL通知
+		case 0x0d:
+			passImageUrls(_subid, 3, _readbuf);
+			break;
+		// 语音URL通知, in order of type code
+		case 0x0e:
+			m_mgr.handleAudioUrls(0, _readbuf);
+			break;
 		case 0x10:
+			m_mgr.handleAudioUrls(1, _readbuf);
+			break;
 		case 0x11:
+			m_mgr.handleAudioUrls(2, _readbuf);
+			break;
 		case 0x12:
-			// Same mapping for audio URLs: 0x0e gives 0, 0x10 gives 1, 0x11 gives 2, 0x12 gives 3;
-			// 0x0E in the outer case is the same value as 0x0e here.
-			int type = 0;
-			switch(_subid)
-			{
-				case 0x12:
-					type = 3;
-					break;
-				case 0x10:
-					type = 1;
-					break;
-				case 0x0e:
-					type = 0;
-					break;
-				case 0x11:
-					type = 2;
-					break;
-				default:
-					type = 0;
-			}
-			m_mgr.handleAudioUrls(type, _readbuf);
+			m_mgr.handleAudioUrls(3, _readbuf);
 			break;
 		case 0x18: // 离线消息数目
 			m_mgr.handleOfflineMsgNum(_readbuf);
@@ -138,4 +115,14 @@
 
 	}
 
+	/**
+	 * Logs the type code chosen for an image URL sub-ID, then passes the code and the rest of the
+	 * packet to the handler.
+	 */
+	private void passImageUrls(int _subid, int _type, ReadBuffer _readbuf)
+	{
+		CCLog.e("_type " + _type + " _subid " + _subid);
+		m_mgr.handleImageUrls(_type, _readbuf);
+	}
+
 }
